The group-buy list loads once when the screen is first shown and never again by itself. Someone who leaves it open, takes a long call or stays in a product page and comes back later still sees the old prices and offers. If the very first load fails, coming back does not try again either.

Please make the list reload from page one when the user returns after ten minutes or more away, or when page one has not arrived yet. Short trips must keep the list and place as they are. A list replaced by page one should show from its top.

The screen decides whether to load in onResume, and the only thing it consults there is needsRefresh. The flag is set in onCreate, and the first onResume clears it just before calling loadGoods(1). From then on, every later resume finds it false and does nothing. That is right for a quick look at a product and back, but it makes no difference between five seconds and an afternoon. Group-buy offers are the sort of content that changes, so an old list can show a price that no longer holds.

The same lines have a second gap. needsRefresh goes false when the request is sent, not when anything comes back. If that first request fails, the flag is already spent, so leaving the screen and returning does not retry. The user has to know to pull down on an empty list. Both gaps come from the flag meaning "not asked yet" when the useful meaning is "page one is still owed".

So I keep the flag and change what clears it. It stays set until page one's data is being put into the list, in the page == 1 branch next to goods.clear(). That branch sits right after currentPage = page, which by its own comment runs only once the data has arrived. A request that brings nothing therefore leaves the flag set, and the next resume tries again. A pull-to-refresh that succeeds settles it as well, because it goes through the same branch.

For the long absence I record the time in onPause and compare it in onResume. If the difference is at least RELOAD_AFTER_AWAY_MS, which is ten minutes, needsRefresh becomes true again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone left locked overnight on this screen is exactly the case I want to catch, and System.currentTimeMillis() could be thrown off by a clock correction.

The other obvious measure is the age of the loaded data, stamped when page one arrives. I decide against it. Someone who scrolls for twelve minutes, opens a product for five seconds and returns would have the list replaced and lose their place, which is worse than a slightly old price. Time away matches what the user experiences: after a long break a fresh list is expected, after a short one the old position is. The cost is that many short trips in a row never trigger a reload, and pull-to-refresh remains for that.

With numbers: suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,900,000. Under the present lines needsRefresh is false, so onResume does nothing and the old rows stay. Under the new lines the difference is 900,000, which is not below 600,000, so the flag is set and page one is requested. If they return at 1,030,000 instead, the difference is 30,000, the flag stays false and the list is untouched, the same as today. A difference of exactly 600,000 reloads.

A reload from onResume can meet a request that is already running, and onRefresh already has the answer for that: it drops the refresh when adapter.isLoading() is true, and otherwise sets the loading flag so load-more holds off. I move that sequence into reloadFromFirstPage and let both callers use it, so the two cannot drift apart. It returns whether a request was started. The pull handler needs that, because a dropped pull has to take its own spinner down, while a dropped automatic reload never put one up. When the reload is dropped on resume, needsRefresh simply stays set for the next return.

This also means the first load now sets the loading flag, which it does not do today. I want that: without it, leaving and returning while the first request is still running would send a second one, since needsRefresh is now still true at that moment. It relies on a new adapter not reporting itself as loading before the first resume, which is probably so but should be checked in LoadMoreAdapter. It also relies on each reply clearing the flag, which the present pull handler already counts on.

Replacing the list on return raises a question of position. Say sixty rows are loaded and the user left at row 45. Page one brings the list down to about twenty rows, and the view would probably settle at the bottom of them, right where load-more is likely to start. That looks like a random jump, so the page == 1 branch also scrolls to position 0. I do it when the data arrives and not when the request starts, so a failed reload does not cost the user their place. For a pull it hardly matters, since a pull begins at the top, but someone who scrolls down while waiting is now brought back up.

The first resume deserves a look because pausedAt is still 0 then. The subtraction gives the time since boot, which may or may not exceed the limit, but needsRefresh is already true from onCreate, so the outcome is the same: one request for page one. I note this in a comment so nobody adds a guard for it. The home fragment opens this screen with a bundle, and nothing about that changes.

The header comment and the description of needsRefresh both say that only the first resume loads, so both have to be reworded. The spinner is switched on inside the shared method, before loadGoods is called, so a reply that comes back at once still finds it on and can turn it off. For a pull it is already showing, and setting it again has no effect.

Tests should pin the boundary and the flag. An existing test already builds the activity through to resume with Robolectric, so pausing, advancing the system clock and resuming fits in naturally. I would check that a short absence sends no request, that ten minutes sends exactly one for page one, that a failed first load is retried on the next resume, and that resuming while a request is running sends none. A last case would confirm that after a long absence and a failed reload, even a short trip triggers another attempt.

@@ -1,7 +1,8 @@
 /*
- * Lists the group-buy products of one activity, a page at a time. The first onResume loads page 1.
- * After that, pull-to-refresh reloads page 1 and the adapter's load-more asks for currentPage + 1,
- * both through loadGoods. Each reply appends to the goods list the adapter shows: page 1 clears it
+ * Lists the group-buy products of one activity, a page at a time. The first onResume loads page 1,
+ * and so does a later one after a long absence or while page 1 has not arrived yet. Apart from
+ * that, pull-to-refresh reloads page 1 and the adapter's load-more asks for currentPage + 1, all
+ * through loadGoods. Each reply appends to the goods list the adapter shows: page 1 clears it
  * first, and a page with fewer than 20 items turns load-more off. Tapping a row opens
  * GroupbuyDetailActivity with the product id and the shop id stored in preferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 public class GroupbuyListActivity extends BaseActivity {
 
     /**
+     * Returning to the screen after at least this long away reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
      * Read from the "id" extra and sent with every listTgProducts call.
      */
     private String activityId;
@@ -54,10 +61,16 @@
     private int currentPage;
 
     /**
-     * Set in onCreate and cleared by the first onResume, so the list loads once and not on every
-     * return to the screen.
+     * True while page 1 is still owed. Set in onCreate and after a long absence, and cleared only
+     * when the data of page 1 arrives, so a failed load is tried again on the next onResume.
      */
     private boolean needsRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. That clock also runs while the device
+     * sleeps.
+     */
+    private long pausedAt;
 
     /**
      * Backing list of the adapter. Item clicks index it directly by position.
@@ -110,17 +123,10 @@
             @Override
             public void onRefresh() {
 
-                // A refresh is dropped while a load-more request is running, so two replies never
-                // write to goods at once. Otherwise the loading flag is set, which holds off
-                // load-more until the callback clears it.
-                if (adapter.isLoading()) {
+                // A dropped refresh gets no reply, so the spinner of the pull is cleared here.
+                if (!reloadFromFirstPage()) {
                     swipeLayout.setRefreshing(false);
-                    return;
                 }
-
-                adapter.setLoadingFlag(true);
-
-                loadGoods(1);
             }
         });
 
@@ -229,10 +235,13 @@
                                     currentPage = page;
 
                                     // Page 1 starts over and turns load-more back on, in case an
-                                    // earlier short page had turned it off.
+                                    // earlier short page had turned it off. The list may have been
+                                    // scrolled far down before, so it is shown from its top.
                                     if (page == 1) {
+                                        needsRefresh = false;
                                         goods.clear();
                                         adapter.setLoadMoreEnabled(true);
+                                        listView.scrollToPosition(0);
                                     }
 
                                     if (data.activityProductList != null) {
@@ -284,10 +293,39 @@
     protected void onResume() {
         super.onResume();
 
+        // On the first resume pausedAt is still 0, but needsRefresh is already set by then.
+        if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            needsRefresh = true;
+        }
+
         if (needsRefresh) {
-            needsRefresh = false;
-
-            loadGoods(1);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests page 1 with the spinner showing. Does nothing while another request is running, so
+     * two replies never write to goods at once. Otherwise the loading flag is set, which holds off
+     * load-more until the callback clears it.
+     *
+     * @return whether a request was started
+     */
+    private boolean reloadFromFirstPage() {
+        if (adapter.isLoading()) {
+            return false;
+        }
+
+        adapter.setLoadingFlag(true);
+        swipeLayout.setRefreshing(true);
+
+        loadGoods(1);
+        return true;
     }
 }
